The launch screen handles Google Play Services problems badly. If the user backs out of Google's fix-it dialog, nothing else happens and the app sits on the launch screen until it is killed. If Play Services is only in the middle of updating, we treat that as a failure instead of waiting. Setup can also be started twice when the screen is recreated while the user is away fixing the problem.

Please let users recover: offer retry or close after a cancelled dialog, wait for a running update within a sensible limit, pausing in the background, and start setup only once per screen.

Setup hangs on one question: is Play Services usable right now? The end of `init` asks it through `checkGoogleAvailability` and calls `viewModel.initApp()` when the answer is true. When the answer is false, the only other route to `initApp` is `onActivityResult` with request code 9000. So every problem that does not end in an activity result leaves the screen with no way forward.

The most obvious case is a cancelled dialog. For a resolvable error the code calls `googleAPI.getErrorDialog(this, result, 9000).show()` and returns false. Google's dialog produces an activity result only when the user presses its button and a resolution activity starts. Pressing back cancels the dialog, no activity starts, and `onActivityResult` is never called. No cancel listener is attached, so the user is left on a launch screen that does nothing.

The second case is `ConnectionResult.SERVICE_UPDATING`, value 18. It is a temporary state that ends without any action by the user, yet the present function knows only three outcomes: success, resolvable, and everything else. As far as I know `isUserResolvableError` does not count 18 as resolvable, so it probably reaches the last branch, which shows "Error connecting to Google Play Services." and then calls `finish()`. That is likely to happen just after the user has done what we asked and started an update.

The third case is a duplicate start. Suppose the activity is recreated while the resolution activity is in front. The new instance runs `init`, finds Play Services usable and calls `initApp`. The pending result for 9000 is then delivered to the same instance, the check succeeds again, and `initApp` runs a second time. Nothing in either place remembers that setup has begun. I do not know how well `initApp` tolerates that, but the screen should not rely on it.

All three share a cause: the check returns a Boolean, and each caller has to decide what to do with it. I therefore turn it into one function, `startSetupWhenReady`, which checks, starts setup when it can, and otherwise chooses a recovery. `init`, the activity result, the retry button and the update wait all call that same function. A `setupStarted` flag, set just before `initApp`, makes any later call return at once. The function also returns when `isFinishing` is true, so a check that fires after the user has chosen to close the app does nothing.

I considered attaching a cancel listener to the existing dialog that simply calls `finish()`. It would be much smaller, but an accidental back press would close the app, and it does nothing for the update case or the duplicate start. Showing Google's dialog again on cancel is worse, because the user could then never get out of it. Our own dialog with "Try Again" and "Close App" gives a clear choice. It is not cancelable, so it cannot lead to the same dead end.

For the update I use a main-thread `Handler` that repeats the check every 3000 milliseconds, while a dialog explains the wait and offers "Close App". Google's library also has a call that returns a task for making Play Services available, but it brings its own dialogs, and combining those with the result handling for 9000 would give two mechanisms for one job. Polling reuses the check we already have. The dialog is created only when the wait begins, guarded by `isWaitingForUpdate`, because recreating it every three seconds would make it flicker.

The wait needs a limit, since an update can stall. `MAX_UPDATE_CHECKS` is 20. The check that starts the wait takes the counter from 20 to 19, and each later check takes one more. If the state never changes while the screen stays in front, the counter is 0 when the check at 60 seconds arrives, and the retry dialog appears with a message saying the update is still running. "Try Again" gets the full 20 checks, because `clearPlayServicesRecovery` resets the counter before that dialog is shown.

Two inputs show the difference. With result 2, `SERVICE_VERSION_UPDATE_REQUIRED`, and the user pressing back, the present lines show Google's dialog, return false and never run again. The new lines show the same dialog and, on cancel, the retry dialog; if Play Services has been updated by the time "Try Again" is pressed, the result is 0 and `initApp` runs. With result 18 at launch and 0 about seven seconds later, the present lines probably show the error and finish, whereas the new lines check at three, six and nine seconds and start setup on the third of those checks.

The lifecycle needs some care now that a timer and dialogs outlive a single call. In `onStop` I remove the pending check, so the limited number of checks is not used up while the user is in another app. In `onRestart` I check immediately if a wait is in progress. I choose `onRestart` over `onStart` because `onStart` also follows `onCreate`, where `init` has only just made the first check. In `onDestroy` the callback is removed and any open dialog is dismissed, so a recreated activity leaks neither a window nor a pending runnable.

Only one of these dialogs should be up at a time. A result for 9000 can reach a recreated instance that has already put up its own dialog, which today would stack a second one on top. I keep the current dialog in `playServicesDialog` and dismiss it before showing the next. Dismissing does not trigger the cancel listener, so replacing Google's dialog does not bring up the retry dialog by mistake.

Some behaviour stays on purpose. An error that is neither an update nor resolvable still shows the same text and finishes the activity. Google's dialog still comes back if the user returns from the resolution activity without having fixed anything, since `resultCode` is still not consulted. The request code keeps its value of 9000 and only gains a name, because it is now used in two functions that have to agree. Closing from the new dialogs uses `finish()`, as the existing Play Services error does.

A few comments have to follow the code. The file header says setup starts either straight from `init` or from `onActivityResult`, which is no longer the full list, and the comment above `getBundleProperties()` refers to `initApp` being below it. The ordering that comment protects still holds: the extras are read before the first call that could start setup.

Tests should pin down the paths that used to end in nothing. Cancelling the resolution dialog shows the retry dialog, and retrying with a successful result calls `initApp` exactly once. A result for 9000 that arrives after setup has begun does not call it again. A run of results 18, 18, 0 starts setup on the third check, while an endless 18 leads to the retry dialog after 60 seconds. Finally, stopping the activity during a wait should leave no check running, and restarting it should check at once.

@@ -3,16 +3,20 @@
  * reports back. init copies push-notification extras into viewModel, then observes
  * launchViewModel's navDestination to open Home, AppSearch or Onboarding, and its appStatus to
  * show blocking dialogs that end the process. viewModel.initApp is called only when Play Services
- * is available, either straight from init or from onActivityResult after the user deals with the
- * Play Services dialog.
+ * is available, and at most once per activity instance. startSetupWhenReady makes that decision.
+ * It runs from init, from onActivityResult after the user deals with the Play Services dialog,
+ * from the retry dialog, and repeatedly while Play Services is updating.
  */
 package com.renbera.general.appsetup
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +45,40 @@
     private lateinit var launchViewModel: LaunchActivityViewModel
     private var featureId: String? = null
 
+    // Set just before initApp is called, so that a late Play Services check cannot start setup
+    // a second time.
+    private var setupStarted = false
+
+    // The Play Services dialog shown last, if any. Only one is kept up at a time.
+    private var playServicesDialog: Dialog? = null
+    private var isWaitingForUpdate = false
+    private var updateChecksLeft = MAX_UPDATE_CHECKS
+    private val playServicesHandler = Handler(Looper.getMainLooper())
+    private val playServicesRecheck = Runnable { startSetupWhenReady() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "LaunchActivity.onCreate()")
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop paused the wait, so look again at once instead of after another delay.
+        if (isWaitingForUpdate) {
+            startSetupWhenReady()
+        }
+    }
+
+    override fun onStop() {
+        // The number of update checks is limited, so none are spent while the user is elsewhere.
+        playServicesHandler.removeCallbacks(playServicesRecheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        clearPlayServicesRecovery()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -55,7 +89,7 @@
             ViewModelProvider(this, viewModelFactory)[LaunchActivityViewModel::class.java]
 
         setVersionFooter()
-        // Runs before initApp below, so the push message ID, text and module ID are already in
+        // Runs before setup can begin below, so the push message ID, text and module ID are in
         // viewModel when setup starts.
         getBundleProperties()
         showDevelopmentBannerIfDev()
@@ -105,11 +139,8 @@
                 }
             }
         }
-        // Setup only starts when Play Services is usable. Otherwise it is retried when the user
-        // returns from the dialog shown in checkGoogleAvailability.
-        if (checkGoogleAvailability()) {
-            viewModel.initApp()
-        }
+        // Comes last, so both observers are in place before setup can report anything.
+        startSetupWhenReady()
     }
 
     /**
@@ -184,39 +215,112 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 9000 is the request code passed to getErrorDialog below. Availability is checked again
-        // instead of reading resultCode, so if Play Services is still unusable the dialog
-        // reappears and setup stays unstarted.
-        if (requestCode == 9000 && checkGoogleAvailability()) {
-            viewModel.initApp()
+        // Availability is checked again instead of reading resultCode, so if Play Services is
+        // still unusable the matching dialog comes up and setup stays unstarted.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            startSetupWhenReady()
         }
     }
 
     /*---------------------------------------------
      *  Verifies that we have Google Play Services
-     *  compatible device for this app.
+     *  compatible device for this app, and starts
+     *  setup as soon as we do.
      *-------------------------------------------*/
-    private fun checkGoogleAvailability(): Boolean {
+    private fun startSetupWhenReady() {
+        if (setupStarted || isFinishing) {
+            return
+        }
 
         val googleAPI = GoogleApiAvailability.getInstance()
 
         val result = googleAPI.isGooglePlayServicesAvailable(this)
 
-        // Either branch returns false. A resolvable error shows Google's dialog, which leads back
-        // to onActivityResult. Any other error shows a dialog whose callback finishes the
-        // activity.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 9000).show()
-            } else {
-                showError(
-                    "Error connecting to Google Play Services.",
-                    "Error"
-                ) { finish() }
+        // An update ends without the user doing anything, so it is waited for, not reported.
+        if (result == ConnectionResult.SERVICE_UPDATING) {
+            waitForPlayServicesUpdate()
+            return
+        }
+
+        clearPlayServicesRecovery()
+        when {
+            result == ConnectionResult.SUCCESS -> {
+                setupStarted = true
+                viewModel.initApp()
             }
-            return false
-        }
-        return true
+            googleAPI.isUserResolvableError(result) -> showPlayServicesResolution(googleAPI, result)
+            else -> showError(
+                "Error connecting to Google Play Services.",
+                "Error"
+            ) { finish() }
+        }
+    }
+
+    /**
+     * Shows Google's own dialog. Its button leads back to onActivityResult, but cancelling it
+     * gives no result, so that case is answered with the retry dialog.
+     */
+    private fun showPlayServicesResolution(googleAPI: GoogleApiAvailability, result: Int) {
+        val dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_REQUEST_CODE)
+        dialog.setOnCancelListener {
+            showPlayServicesRetry("This app needs Google Play Services to run.")
+        }
+        showPlayServicesDialog(dialog)
+    }
+
+    /**
+     * Schedules the next check while Play Services is updating. Once the checks are used up the
+     * user decides whether to go on waiting.
+     */
+    private fun waitForPlayServicesUpdate() {
+        if (updateChecksLeft == 0) {
+            clearPlayServicesRecovery()
+            showPlayServicesRetry("Google Play Services is still updating. Please try again in a few minutes.")
+            return
+        }
+        updateChecksLeft--
+
+        // The dialog stays up between checks; showing it again each time would make it flicker.
+        if (!isWaitingForUpdate) {
+            isWaitingForUpdate = true
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("Google Play Services is updating. The app will start when the update is done.")
+            builder.setTitle("Please Wait")
+            builder.setCancelable(false)
+            builder.setNegativeButton("Close App") { _, _ -> finish() }
+            showPlayServicesDialog(builder.create())
+        }
+        playServicesHandler.removeCallbacks(playServicesRecheck)
+        playServicesHandler.postDelayed(playServicesRecheck, UPDATE_CHECK_DELAY_MS)
+    }
+
+    private fun showPlayServicesRetry(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle("Google Play Services Needed")
+        builder.setCancelable(false)
+        builder.setNegativeButton("Close App") { _, _ -> finish() }
+        builder.setPositiveButton("Try Again") { _, _ -> startSetupWhenReady() }
+        showPlayServicesDialog(builder.create())
+    }
+
+    private fun showPlayServicesDialog(dialog: Dialog) {
+        // dismiss does not call the cancel listener, so replacing Google's dialog does not bring
+        // up the retry dialog.
+        playServicesDialog?.dismiss()
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends any wait, closes the open Play Services dialog and restores the full number of checks.
+     */
+    private fun clearPlayServicesRecovery() {
+        playServicesHandler.removeCallbacks(playServicesRecheck)
+        isWaitingForUpdate = false
+        updateChecksLeft = MAX_UPDATE_CHECKS
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     /*-------------------------------------------------------------
@@ -260,4 +364,13 @@
 
     private fun showDevelopmentBannerIfDev() {
     }
+
+    private companion object {
+        // Passed to getErrorDialog and handed back to onActivityResult.
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+
+        // Together these allow an update one minute before the user is asked.
+        const val MAX_UPDATE_CHECKS = 20
+        const val UPDATE_CHECK_DELAY_MS = 3000L
+    }
 }
